Pausing courses from the active tab goes wrong when a pause is still waiting for its result. If a second course is confirmed in the meantime, the first result is applied to the second course: the wrong course leaves the list and is announced as paused, while the first one stays. If the tab's view is destroyed before the result arrives, nothing handles that result afterwards, and the paused course remains listed as active. Each pause result should reach the course it belongs to, and should still be applied when the view comes back, including after a configuration change.

Today the confirm handler asks `ViewModelProvider` for `ActivatePauseCourseViewModel` by class only, so every confirm in this fragment gets the same instance and the same `pauseLiveData`. The comment beside that call says so. The handler then removes all observers of `viewLifecycleOwner`, captures the current value as `staleState`, attaches an observer that closes over the chosen `course`, and calls `getPauseCourse`. This is sound as long as only one pause is waiting at a time.

The trouble is that nothing in a delivered `UiState` is compared with the course. The observer treats any `UiState.Success` other than `staleState` as the answer for its captured `course`. Removing the earlier observers stops an old course from reacting to a new result, but it also means that the newest course receives whichever result arrives first.

Take course A with `historyId` 11 and course B with `historyId` 12, both in the list, and a `pauseLiveData` that holds null. Confirming A captures null as `staleState` and requests 11. Suppose B is confirmed before anything is delivered: A's observer is dropped, B's observer also holds null, and 12 is requested. When the success for 11 arrives, B's observer removes B, calls `setPaused` on B and posts a `PauseCourseEvent` for B. When the success for 12 follows, `indexOf` returns -1 and the observer returns, so A stays in the active list although it is paused.

The second failure comes from the lifecycle. The observer is bound to `viewLifecycleOwner` and is attached only inside the confirm handler. Once the view is destroyed, that observer is gone, and nothing in the confirm path attaches another one for the new view. If A's success arrives in that gap, the `LiveData` holds it but nobody reads it, so A is neither removed nor announced.

For the first problem I want one view model per course. `ViewModelProvider.get` has an overload that takes a key, so a key built from `historyId` gives A and B separate instances. With ids 11 and 12 the keys are `pause_11` and `pause_12`. The success for 11 then arrives on A's `LiveData`, whose observer holds A, and the success for 12 arrives on B's, in either order. This relies on each view model owning its `pauseLiveData`. That is probably so, but it still has to be checked, because a `LiveData` shared through the repository would defeat the key.

I considered queueing confirms and sending them one at a time. That needs a reliable sign that a request has ended, including by failure, and the observer recognises only `UiState.Success`; every other state just hides the progress bar. If some other state means that loading is under way, a queue could advance too early, and if a failure were misread it could block for good. Matching on the response would need an identifier in `PauseCourseResponse`, which I cannot assume. Separate view models need neither.

For the second problem the fragment has to remember which pauses are waiting. A field would survive a destroyed view but not a configuration change, which normally creates a new fragment instance. A small `ViewModel` in the same store lives exactly as long as the pause view models do, so the record and the `LiveData` it refers to are kept or lost together. I build it with `NewInstanceFactory`, which needs an accessible class with a no-argument constructor, so that class is `internal` and not `private`.

Each record holds the course and the state that was current when the pause was confirmed. The second part matters, because `LiveData` replays its value to every new observer, including the one attached for a recreated view. If a course was paused, activated again and is now being paused once more, its keyed `LiveData` may still hold the earlier success. Comparing against the recorded state keeps that old success from being applied, whereas reading the value afresh in the new view would make a real result that arrived in between look stale.

`onViewCreated` therefore calls the same observing function as the confirm handler, passing all waiting pauses where the handler passes only the new one. For A, with null recorded and a success delivered while no view exists, the new observer sees a value that differs from null and applies it: A leaves the list, is marked paused and is posted, and the toast appears. Under the present lines the same sequence leaves A listed. Delivery waits until the view lifecycle is started, by which time `courses` and `adapter` have probably been set up by the base class; that order deserves a check.

On success I clear the record and remove the observers before touching the list. The record must go even when `indexOf` returns -1, otherwise every later view would look at the same finished pause again. A state other than `Success` leaves the record in place, since I cannot tell whether it is final. After a failure, the only cost is that a new view hides the progress bar once more, and confirming the same course again overwrites the record with a fresh stale state.

Confirming the same course twice while its first request is running still sends two requests, as it does now. Both use the same key, the older observer is dropped, and the first success removes the course. A second success then finds no observer and no record, so it changes nothing in the list. A keyed view model stays in the store until the fragment is finally destroyed, which is a modest price for the few courses someone pauses in one visit.

The fragment's own contract stays put. Another class casts to `ActiveCoursesFragment`, and a test refers to the class itself; neither is affected, because the class keeps its name and `newInstance` keeps its signature. The single `activePauseCourseViewModel` field no longer has a meaning and goes away, and the header comment has to describe the waiting pauses. Posting `PauseCourseEvent` as sticky and the success toast remain as they are.

A test should confirm two courses before delivering any result, deliver the results in both orders, and check that each success removes and posts exactly its own course. Another should destroy the view after a confirm, deliver the success, recreate the view and expect one removal and one event, with a variant that recreates the whole fragment. A last case should pause a course, add it back, confirm it again and check that the earlier success does not remove it before the new result arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the active-course tab. It inserts courses delivered by sticky EventBus events at the top
- * of the shared list. A pause click opens a confirm dialog that, once confirmed, gets the pause
- * view model, observes its LiveData and starts the request. On success the course is taken out of
- * this list, marked paused and posted as a sticky PauseCourseEvent. The handlers run only while
+ * of the shared list. A pause click opens a confirm dialog that, once confirmed, records the pause
+ * as pending, observes the LiveData of that course's own view model and starts the request. A new
+ * view observes all pending pauses again, so a result that arrived without a view is still applied.
+ * On success the course is taken out of this list, marked paused and posted as a sticky
+ * PauseCourseEvent. The event handlers run only while
  * the base class keeps this fragment registered, which is while its view exists.
  */
 package com.selmetec.dls.ui.courselist
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import android.widget.Toast
@@ -31,7 +34,17 @@
 
 class ActiveCoursesFragment : CoursesFragment() {
 
-    private lateinit var activePauseCourseViewModel: ActivatePauseCourseViewModel
+    /** Confirmed pauses without a success so far, by history id. */
+    private val pendingPauses: MutableMap<Int, PendingPause>
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingPauses::class.java).byHistoryId
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers of the previous view are gone, but its requests may still be running or
+        // may have finished in the meantime.
+        observePauses(pendingPauses.values.toList())
+    }
 
     /**
      * Sticky, so an event posted while this fragment had no view is delivered when onCreateView
@@ -60,31 +73,48 @@
         builder.setPositiveButton(R.string.course_options_pause) { _, _ ->
             val args = Bundle()
             args.putInt(COURSE_HISTORY_ID_EXTRA, course.historyId)
-            val dlsApp = view?.context?.applicationContext as DlsApp
-            val webApiManager = WebApiManager.get(dlsApp)
-            val courseRepository = ActivatePauseCourseRepository.getInstance(webApiManager)
-            val executor = dlsApp.executor
-            val factory = ActivatePauseCourseViewModel.Factory(courseRepository, executor)
-            // ViewModelProvider returns the same instance for this fragment on later confirms, so
-            // the factory is only used to build it the first time.
-            activePauseCourseViewModel = ViewModelProvider(this, factory)
-                .get(ActivatePauseCourseViewModel::class.java)
-            val pauseCourseResponseLiveData = activePauseCourseViewModel.pauseLiveData
-            // Dropping earlier observers keeps one observer per confirm; otherwise each older
-            // observer would also react to later results, each with its own captured course.
+            val pauseViewModel = getPauseViewModel(course)
+            // LiveData replays its current value to a new observer. Recording that value lets the
+            // observer skip the replay; otherwise a success left from an earlier pause of this
+            // course would at once remove it again.
+            val pause = PendingPause(course, pauseViewModel.pauseLiveData.value)
+            pendingPauses[course.historyId] = pause
+            observePauses(listOf(pause))
+            // Started only after the observer is attached, so the result is not missed.
+            pauseViewModel.getPauseCourse(course.historyId)
+        }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPauseViewModel(course: Course): ActivatePauseCourseViewModel {
+        val dlsApp = requireContext().applicationContext as DlsApp
+        val courseRepository = ActivatePauseCourseRepository.getInstance(WebApiManager.get(dlsApp))
+        val factory = ActivatePauseCourseViewModel.Factory(courseRepository, dlsApp.executor)
+        // The key gives each course its own instance, so results of pauses that run at the same
+        // time cannot be mixed up.
+        return ViewModelProvider(this, factory)
+            .get(PAUSE_KEY_PREFIX + course.historyId, ActivatePauseCourseViewModel::class.java)
+    }
+
+    private fun observePauses(pauses: List<PendingPause>) {
+        for (pause in pauses) {
+            val course = pause.course
+            val pauseCourseResponseLiveData = getPauseViewModel(course).pauseLiveData
+            // Dropping earlier observers keeps one observer per course when the same course is
+            // confirmed again.
             pauseCourseResponseLiveData.removeObservers(viewLifecycleOwner)
-            // LiveData replays its current value to a new observer. Capturing that value lets the
-            // observer skip the replay; otherwise a success left from an earlier pause would at
-            // once remove this newly chosen course.
-            val staleState = pauseCourseResponseLiveData.value
             pauseCourseResponseLiveData.observe(
                 viewLifecycleOwner,
                 Observer<UiState<PauseCourseResponse>> { uiState ->
-                    if (uiState === staleState) return@Observer
+                    if (uiState === pause.staleState) return@Observer
                     // Any non-stale state hides the progress bar, but only Success changes the
                     // list.
                     progressBar!!.visibility = View.GONE
                     if (uiState is UiState.Success) {
+                        // Finished, so neither this view nor a later one handles it again.
+                        pendingPauses.remove(course.historyId)
+                        pauseCourseResponseLiveData.removeObservers(viewLifecycleOwner)
                         val message = getString(R.string.course_pause_success)
                         val courses = this.courses!!
                         val index = courses.indexOf(course)
@@ -100,15 +130,23 @@
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 })
-            // Started only after the observer is attached, so the result is not missed.
-            activePauseCourseViewModel.getPauseCourse(course.historyId)
         }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    }
+
+    /** A confirmed pause and the state its LiveData held before the request was started. */
+    internal class PendingPause(
+        val course: Course,
+        val staleState: UiState<PauseCourseResponse>?
+    )
+
+    /** Lives as long as the pause view models, so it also survives a configuration change. */
+    internal class PendingPauses : ViewModel() {
+        val byHistoryId = LinkedHashMap<Int, PendingPause>()
     }
 
     companion object {
         private const val COURSE_PAUSE_LOADER = 0
+        private const val PAUSE_KEY_PREFIX = "pause_"
 
         fun newInstance(courses: List<Course>, option: Int): ActiveCoursesFragment {
             val args = Bundle()
